Rank results are routed to a tab by whatever page the activity shows when the response arrives. If the user switches tabs while a request is still pending, the list lands in the wrong tab. A caller should be able to bind an observer to a fixed tab.

On SUCCESS with a body, the observer reads `RankActivity.getPage(activity)` at the moment the result comes in. Page 0 fills the coin adapter and any other value fills the red-packet adapter. The header comment says the page is set before data is requested, so the two normally agree. Nothing stops the page from changing between the request and the response, though. A coin request that is still in flight when the user moves to page 1 ends up in the red-packet adapter, and the coin list never updates.

The response carries no tab marker, so the observer cannot work out the right tab from the data. The only other source is the caller, which knows which list it is asking for. I want an optional target page that can be fixed when the observer is built. The existing one-argument constructor delegates with a sentinel of -1, meaning "follow the activity's page". The activity builds its observer with `new RankDataObserver(this)`, so that call keeps today's behaviour exactly. I store the value in a public final `targetPage`, matching how `activity` is exposed. I considered replacing the live lookup entirely, but that would break the existing single observer, which has to serve both tabs.

Only the routing decision changes. The refresh indicators on both layouts still stop on SUCCESS and ERROR, because a fixed-tab observer still cannot know which layout started refreshing. The page comparison keeps its exact form: a resolved page of 0 goes to coins, anything else goes to red packets. A fixed page of 2 therefore behaves like 1. Passing -1 explicitly is the same as not fixing a page. The header comment has to be corrected so it no longer claims the page is always read at arrival.

Example: the activity page is 1 when a response arrives. With `new RankDataObserver(activity)`, the list goes to the red-packet adapter now and afterwards. With `new RankDataObserver(activity, 0)`, it goes to the red-packet adapter today's way but to the coin adapter under the new lines. A test should pin both constructors against a changed activity page.

@@ -3,7 +3,9 @@
  * layout and adapter. SUCCESS and ERROR both stop any running pull-to-refresh on either tab. On
  * SUCCESS with a body, the list goes to the coin adapter when the activity's page is 0, and to the
  * red-packet adapter otherwise. The target tab is chosen from the page value at the moment the
- * result arrives, which RankPageListener sets before it requests data.
+ * result arrives, which RankPageListener sets before it requests data, unless the observer is
+ * built with a fixed target page, in which case that page decides the tab regardless of the
+ * activity's current page.
  */
 package app.ui.rank;
 
@@ -22,8 +24,18 @@
 
     public final RankActivity activity;
 
+    // Passed as the target page to follow the activity's page at the moment a result arrives.
+    private static final int FOLLOW_ACTIVITY_PAGE = -1;
+
+    public final int targetPage;
+
     public RankDataObserver(RankActivity activity) {
+        this(activity, FOLLOW_ACTIVITY_PAGE);
+    }
+
+    public RankDataObserver(RankActivity activity, int targetPage) {
         this.activity = activity;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -43,8 +55,11 @@
 
                     if (resource.data != null) {
                         // Any page value other than 0 goes to the red-packet adapter. For example,
-                        // page 1 fills the red-packet list.
-                        if (RankActivity.getPage(activity) == 0) {
+                        // page 1 fills the red-packet list. A fixed target page takes the place of
+                        // the activity's current page.
+                        int page = targetPage == FOLLOW_ACTIVITY_PAGE
+                                ? RankActivity.getPage(activity) : targetPage;
+                        if (page == 0) {
                             RankActivity.getCoinAdapter(activity).setData(resource.data.getData());
                             RankActivity.getCoinAdapter(activity).notifyDataSetChanged();
                         } else {
